A comment can only hand out its complete list of replies. A screen that shows just the first few has to check the size, cut the list itself and cope with replies that were never set. Let a comment supply a short preview of its replies, up to a number the caller picks, and say whether more exist beyond it. Existing accessors must keep behaving as they do.

Today `getChild()` returns the stored `child` list and nothing else, and the class comment says outright that no method computes anything. Anyone who wants a collapsed view of the replies has to build it outside. The comment adapter does this: it tests whether `getChild().size()` is below 3 and passes `getChild().subList(0, 2)` on to another adapter. The preview length is therefore expressed twice, as 3 in one place and 2 in the other, and the two must be kept in agreement by hand.

Slicing at the call site is also fragile. With one reply stored, `getChild().subList(0, 2)` throws an `IndexOutOfBoundsException`, and if the replies were never set, `getChild()` gives null and the size check fails first. When the slice does succeed it is only a view of the stored list. Assuming that list is an ordinary `ArrayList`, which is probable, adding a reply to it directly makes the next read of the earlier slice throw a `ConcurrentModificationException`.

I want the comment to answer both questions from one number. `getChildPreview(int limit)` returns at most `limit` replies from the front, in stored order, and `hasMoreChild(int limit)` says whether any are left over. Making `getChild()` itself return a shortened or never-null list would be the smaller move, but its contract is that changes to the list show through, so callers may rely on getting the real one. The limit stays a parameter because how many replies fit is a decision for the screen. The preview is a fresh `ArrayList`, so an adapter can keep it or alter it without touching the comment's replies. The `Reply` objects inside are shared, so a change to a reply still appears in both places.

With five replies and a limit of 2, the preview holds the first two and `hasMoreChild(2)` is true. With exactly two replies the preview holds both and the answer is false, which matches the adapter's present test of fewer than 3. With one reply the preview holds that one, where the raw `subList(0, 2)` throws. Replies that were never set give an empty preview and false. A limit of zero or less gives an empty preview, and `hasMoreChild` treats a negative limit as zero so the two answers cannot contradict each other: an empty reply list with a limit of -1 still reports false.

The class comment has to change too, since two methods now derive something from the list, while its statement about unset values stays true for the plain getters. A test should pin down sizes just below, at and just above the limit, the unset list, a negative limit, and that removing an entry from a preview leaves `getChild()` at its old size. Existing callers keep compiling and get the same results; moving the adapter over to the preview can follow separately.

@@ -1,12 +1,14 @@
 /*
  * Carries one comment record and its replies as plain mutable data. A Comment holds its own author
  * and text fields plus a child list of Reply objects, and Reply, a static nested class, holds a
- * wider set of per-reply fields. No method computes anything: every getter returns the stored
- * value, so unset strings and the child list come back as null and unset numbers as zero. Callers
- * fill an instance through the setters before reading it.
+ * wider set of per-reply fields. Every plain getter returns the stored value, so unset strings and
+ * the child list come back as null and unset numbers as zero; only getChildPreview and hasMoreChild
+ * work something out, from the child list. Callers fill an instance through the setters before
+ * reading it.
  */
 package com.lordalix.cn.dynamic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment {
@@ -55,6 +57,26 @@
         return child;
     }
 
+    /**
+     * Returns a new list with the first replies, at most limit of them, in their stored order. It
+     * is empty when there are no replies, when child was never set, or when limit is zero or less.
+     * The list is a copy, so adding or removing entries leaves this Comment's replies alone, but
+     * the Reply objects in it are the same ones.
+     */
+    public List<Reply> getChildPreview(int limit) {
+        if (child == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(child.subList(0, Math.min(limit, child.size())));
+    }
+
+    /**
+     * Tells whether there are replies that getChildPreview leaves out for the same limit.
+     */
+    public boolean hasMoreChild(int limit) {
+        return child != null && child.size() > Math.max(limit, 0);
+    }
+
     public String getComment() {
         return comment;
     }
